When the activity hosting the call feedback sheet is recreated, for example by a rotation, the sheet comes back as a blank form. It has lost the call it belongs to, the thumbs-up or thumbs-down and the ticked issues. Meanwhile the timer of the old sheet can still send its own empty feedback. The recreated sheet should keep the call identifiers, rating, ticked issues and latest comment, and the discarded one should send nothing. An unrated sheet should get a fresh five seconds before closing itself. Otherwise ratings reach us incomplete, duplicated or tied to no call.

The sheet is a fragment, so when its activity is destroyed and rebuilt the framework creates a new instance through the no-argument constructor. The class comment already states the consequence: that constructor leaves callId and callType null, and only instances built through newInstance or the two-argument constructor carry identifiers into the submitted feedback. The two-argument constructor stores them in plain fields and nowhere else, and onCreate only sets the style, so nothing gives them back to the new instance.

The same goes for what the user has entered. The chosen rating and the ticked issues live in the instance, and nothing writes them to the saved state. After a rotation the user who had chosen thumbs-down is back at the initial question.

The comment is a subtler case. Android normally restores the text of an EditText that has an id, so some of it probably survives already. But there are two inputs that take turns, and the confirm handler shows that only the visible one holds the latest text. If the compact input is up when the activity goes away, the main input still holds older text, and the rebuilt sheet can then start from the wrong copy. So I save one value, the text of whichever input is visible, and put it into both on restore. Whichever way the keyboard callbacks copy next, the result is the same.

The second half of the problem is the old instance. The auto-dismiss is an anonymous runnable on a shared handler, so nobody can take it back. It checks only isViewCreated, which a rebuild does not clear, and then calls dismissAllowingStateLoss, which sends the bean. The old sheet therefore still submits after it has been thrown away. The 300 ms delay behind the confirm button has the same shape.

Take newInstance("room42", "VOICE"), a thumbs-down, the second option ticked and "no sound" typed, then a rotation. Under the present lines the new instance has callId null and callType null, no rating and no ticked option, so whatever it sends cannot be matched to room42. Under the new lines onCreate reads "room42" and "VOICE" from the arguments, the saved rating is 1, the saved option array is false, true, false, false, false, false, and both inputs hold "no sound".

Take instead an untouched sheet rotated two seconds after it appears. At present the old runnable fires three seconds later, finds isViewCreated true and sends an unrated bean, although the user still has a sheet in front of them. With the change that runnable is cancelled when the old instance is destroyed, and the new sheet starts its own five seconds. I prefer a full new period over computing the remainder: the user has just seen the screen redraw, and a sheet that vanishes a moment later is unhelpful.

For the identifiers, fragment arguments are the natural place, because the framework carries them over to the rebuilt instance. I fill them in the two-argument constructor, not only in newInstance, so both ways of building the sheet benefit. The fields are still assigned there too, so an instance that has not reached onCreate knows its call as before. Callers build the sheet with newInstance, passing a room id and "MEETING" or "VOICE", and chain showDialog; none of that changes.

A tempting shortcut is to retain the instance or to save the FeedBackBean whole. Retaining a dialog fragment across a rebuild is fragile, and I would have to check whether the bean can be put into a Bundle at all. It would also lack an unconfirmed comment, since the bean only receives the text in the confirm handler. Saving three small values is independent of how the bean is written.

For the options I save positions instead of the displayed texts. A language change is itself a reason for the activity to be rebuilt, and then the old texts would match nothing in the new views. On restore I call callOnClick on each option that was ticked, which runs its ordinary click listener. That way the highlight, the list of selected texts and the issue flag come from the one path a real tap uses, and I need no second copy of that logic. An option ticked and then unticked before the rebuild is simply not replayed, so its flag stays at the bean's initial value, which is probably the same zero.

The restore has to happen in onViewStateRestored and not in onViewCreated. The framework puts saved text back into the views after onViewCreated, so a comment set there could be overwritten with the stale one. Calling super first and then setting my value gives the right order. For a sheet shown for the first time the Bundle is null and the method returns at once, so the first showing behaves as it does now.

The rating goes back through setFeedbackState, which now also records the choice in selectedRating. A restored thumbs-down reopens the form and, by clearing isViewCreated, rules out the auto-dismiss. A restored thumbs-up schedules its 500 ms dismissal again, which is what the user was waiting for. Only when no rating was chosen does the restore call scheduleAutoDismiss.

Cancelling the pending work needs care, because the old instance must not fall silent in every case. If the user closes the sheet, the fragment is being removed; if the activity is finishing, no replacement will come. In both cases the pending runnables stay as they are today, so feedback that would be sent is still sent. Only when the fragment is neither being removed nor in a finishing activity do I drop the auto-dismiss, the thumbs-up dismissal and the confirm dismissal. A confirm tapped within 300 ms before a rotation is thus not sent by the old sheet; the user sees the filled form again and confirms once more, which is better than two submissions.

One limit remains. If the sheet's timer runs out while the app is in the background, after its state was saved, and the system later rebuilds the activity, the sheet can appear again. That is a separate question about background dismissal and I leave it. It also still has to be checked that the hosting activities let their fragments be restored, since a host that discards them would now get no submission from the cancelled timer.

A test should recreate the activity with a thumbs-down, two ticked options and text in the compact input, then confirm, and check for exactly one submission with the right call id, type, rating, flags and comment. A second should recreate an untouched sheet and check that nothing is sent by the old instance and that the new one closes after five seconds. A third should finish the activity on an untouched sheet and check that the pending submission still happens. A case with a language change between save and restore would pin down why positions are saved.

@@ -6,7 +6,9 @@
  * 500 ms with rating 0, while a thumbs-down sets rating 1 and reveals the issue options and the
  * comment box. Keyboard callbacks swap between two comment inputs and copy the text across, and a
  * global layout listener measures the keyboard height that pads the compact input layout. Each way
- * of closing the sheet goes through dismissAllowingStateLoss, which sends the bean.
+ * of closing the sheet goes through dismissAllowingStateLoss, which sends the bean. When the
+ * activity is recreated, the call identifiers, rating, ticked issues and comment move over to the
+ * new sheet, and the pending dismissals of the old one are cancelled so that it sends nothing.
  */
 package com.oppo.video.view;
 
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * The no-argument constructor leaves callId and callType null, so only instances built through
- * newInstance or the two-argument constructor carry call identifiers into the submitted feedback.
+ * The call identifiers are also kept in the fragment arguments, so an instance that the system
+ * recreates through the no-argument constructor gets them back in onCreate. Calling that
+ * constructor directly, without arguments, leaves callId and callType null.
  */
 public class CallFeedBackDialog extends BottomSheetDialogFragment {
     private EditText otherInput;
@@ -76,6 +79,21 @@
     private FeedBackBean feedBack;
     private String callType;
     private String callId;
+
+    private static final String ARG_CALL_ID = "call_id";
+    private static final String ARG_CALL_TYPE = "call_type";
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_OPTIONS = "feedback_options";
+    private static final String STATE_COMMENT = "feedback_comment";
+
+    private static final int RATING_NONE = -1;
+    private static final int RATING_GOOD = 0;
+    private static final int RATING_BAD = 1;
+    /**
+     * The thumb chosen last, kept apart from the bean so it can be saved and restored; it stays
+     * RATING_NONE until the user taps one of the two icons.
+     */
+    private int selectedRating = RATING_NONE;
     /**
      * Set true when the view is inflated and cleared by a thumbs-down; the scheduled auto-dismiss
      * only closes the sheet while it is still true, so choosing thumbs-down keeps the form open
@@ -102,6 +120,27 @@
      * Auto-dismiss delay in milliseconds, 5000 meaning five seconds.
      */
     private static final int SHOW_TIME = 5000;
+    /**
+     * Kept as one instance so onDestroy can cancel it when a recreated sheet takes over.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YZJLog.debugDefault("CallFeedBackDialog#autoDismiss:" + isViewCreated);
+            if (isViewCreated) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    /**
+     * The delayed dismissal behind the confirm button, cancellable for the same reason.
+     */
+    private final Runnable confirmDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Derived from how much the visible window frame shrank; with a first measured height of 2000
@@ -124,6 +163,11 @@
     public CallFeedBackDialog(String callId, String callType) {
         this.callId = callId;
         this.callType = callType;
+        // Unlike the fields, the arguments survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALL_ID, callId);
+        arguments.putString(ARG_CALL_TYPE, callType);
+        setArguments(arguments);
     }
 
     public static CallFeedBackDialog newInstance(String callId, String callType) {
@@ -133,6 +177,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            callId = arguments.getString(ARG_CALL_ID);
+            callType = arguments.getString(ARG_CALL_TYPE);
+        }
         // Applied in onCreate so the style is in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
     }
@@ -189,21 +238,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visible input holds the latest text, because the two inputs take turns
-                // being shown as the keyboard opens and closes.
-                if (otherInput2.getVisibility() == View.VISIBLE) {
-                    feedBack.setComment(otherInput2.getText().toString());
-                } else {
-                    feedBack.setComment(otherInput.getText().toString());
-                }
+                feedBack.setComment(currentComment());
                 // Dismissal is delayed by 300 ms and then submits the bean with the comment that
                 // was just read.
-                HandlerUtil.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 300);
+                HandlerUtil.getHandler().postDelayed(confirmDismissRunnable, 300);
             }
         });
 
@@ -216,6 +254,91 @@
         // Registered on the dialog window's decor view, so it fires on every layout pass of the
         // sheet, including those caused by the keyboard.
         getDialog().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Only the visible input holds the latest text, because the two inputs take turns being shown
+     * as the keyboard opens and closes.
+     */
+    private String currentComment() {
+        if (otherInput2.getVisibility() == View.VISIBLE) {
+            return otherInput2.getText().toString();
+        }
+        return otherInput.getText().toString();
+    }
+
+    /**
+     * The order is the one in which ticked options are saved and restored.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{option1, option2, option3, option4, option5, option6};
+    }
+
+    /**
+     * Options are saved by position, not by text, because the texts differ after a language
+     * change. Without a view there is nothing but the rating to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        if (otherInput == null) {
+            return;
+        }
+        TextView[] options = optionViews();
+        boolean[] ticked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ticked[i] = selectedItems.contains(options[i].getText().toString());
+        }
+        outState.putBooleanArray(STATE_OPTIONS, ticked);
+        outState.putString(STATE_COMMENT, currentComment());
+    }
+
+    /**
+     * Runs after the framework has put its own saved text into the inputs, so the comment set here
+     * is the one that stays. A sheet shown for the first time has no saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ticked = savedInstanceState.getBooleanArray(STATE_OPTIONS);
+        if (ticked != null) {
+            TextView[] options = optionViews();
+            for (int i = 0; i < options.length; i++) {
+                if (ticked[i]) {
+                    // Goes through the click listener, so highlight and issue flag stay in step.
+                    options[i].callOnClick();
+                }
+            }
+        }
+        // Both inputs get the text, since a keyboard event may copy it in either direction.
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        otherInput.setText(comment);
+        otherInput2.setText(comment);
+
+        int savedRating = savedInstanceState.getInt(STATE_RATING, RATING_NONE);
+        if (savedRating == RATING_NONE) {
+            scheduleAutoDismiss();
+        } else {
+            setFeedbackState(savedRating == RATING_GOOD);
+        }
+    }
+
+    /**
+     * When the sheet is neither being removed nor in a finishing activity, a recreated one will
+     * take over, so this instance must not submit anything any more.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isRemoving() && !requireActivity().isFinishing()) {
+            HandlerUtil.getHandler().removeCallbacks(autoDismissRunnable);
+            HandlerUtil.getHandler().removeCallbacks(goodDismissRunnable);
+            HandlerUtil.getHandler().removeCallbacks(confirmDismissRunnable);
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -269,6 +392,7 @@
      * after 500 ms and overwrites the rating with 0.
      */
     private void setFeedbackState(boolean isGood) {
+        selectedRating = isGood ? RATING_GOOD : RATING_BAD;
         if (isGood) {
             goodIcon.setImageResource(R.drawable.feed_back_good);
             goodIcon.setBackground(getResources().getDrawable(R.drawable.feed_back_good_bg));
@@ -473,18 +597,11 @@
 
     /**
      * Uses the shared handler, so the runnable still runs after the sheet closes;
-     * dismissAllowingStateLoss then returns at once because dismissed is set.
+     * dismissAllowingStateLoss then returns at once because dismissed is set. A recreated sheet
+     * without a rating calls this again and so gets the full delay anew.
      */
     private void scheduleAutoDismiss() {
-        HandlerUtil.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YZJLog.debugDefault("CallFeedBackDialog#autoDismiss:" + isViewCreated);
-                if (isViewCreated) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, SHOW_TIME);
+        HandlerUtil.getHandler().postDelayed(autoDismissRunnable, SHOW_TIME);
     }
 
     /**
